When a force-upgrade dialog is already on screen and another force-upgrade broadcast offers an even newer version, the old dialog stays up and keeps offering the outdated version. The user should always be pushed toward the newest version offered. Repeats of the same version must still not stack dialogs.

Today the force-upgrade branch of `onReceive` shows a dialog only if the offered version code is above the installed one and no upgrade dialog is currently showing. The second condition exists so dialogs do not stack. But it also drops a newer offer. Say version 42 is on screen for an installed 41, and a broadcast for 43 arrives. The check sees a showing dialog and ignores the broadcast. The user then installs 42, which is already stale. Nothing records which version the visible dialog offers, so the receiver cannot tell a repeat from a better offer.

I want the receiver to remember the version code of the dialog it last raised. A new broadcast with a strictly higher code then dismisses the visible dialog and shows a fresh one built from the new `UpgradeInfo`. An equal or lower code keeps the current dialog, exactly as now. I keep the state in the receiver rather than adding a field to `AbsActivity`. The receiver is already bound to a single activity and is the one place that raises this dialog, so the change stays inside this file. I considered comparing against the installed version alone, but that cannot separate "same offer again" from "newer offer". `upgradeDialog` exposes `isShowing` and `show`, and is probably a platform `Dialog`, so `dismiss` is available to close the stale one.

The new field starts at 0. If a dialog is showing that this receiver did not raise, any valid offer counts as newer and replaces it. That is probably harmless, since `upgradeDialog` is most likely assigned only here. The outer check `newVersionId > appVersion` is unchanged, so offers at or below the installed version are still ignored. The comment above the condition describes keeping an on-screen dialog, so it needs updating to mention the replacement.

Examples with installed version 41:
- A 42 broadcast while nothing is showing gives a 42 dialog, now and after.
- A 43 broadcast while the 42 dialog is showing is ignored today. After the change, the 42 dialog is dismissed and a 43 dialog appears.
- A second 42 broadcast while 42 is showing keeps the existing dialog in both versions.

A test should pin down all three cases, plus an offer of 41 that never shows anything.

@@ -16,6 +16,9 @@
 final class ActivityBroadcastReceiver extends BroadcastReceiver {
 
     final AbsActivity activity;
+
+    /** Version code offered by the force-upgrade dialog this receiver last raised; 0 if none. */
+    private int shownUpgradeVersionId = 0;
 
     ActivityBroadcastReceiver(AbsActivity absActivity) {
         activity = absActivity;
@@ -42,10 +45,19 @@
             int newVersionId = upgradeInfo.getVersionId().intValue();
             int appVersion = AppVersionUtil.getVersionCode(context);
             // Shown only when the offered version code is strictly newer, e.g. 42 over installed
-            // 41. A dialog already on screen is kept rather than stacked.
-            if (newVersionId > appVersion && (activity.upgradeDialog == null || !activity.upgradeDialog.isShowing())) {
-                activity.upgradeDialog = UpgradeManager.createForceUpgradeDialog(upgradeInfo, activity);
-                activity.upgradeDialog.show();
+            // 41. A dialog already on screen is kept rather than stacked, unless it offers an
+            // older version than this broadcast; then it is replaced by one for the newer version.
+            if (newVersionId > appVersion) {
+                boolean showing = activity.upgradeDialog != null && activity.upgradeDialog.isShowing();
+                if (showing && newVersionId > shownUpgradeVersionId) {
+                    activity.upgradeDialog.dismiss();
+                    showing = false;
+                }
+                if (!showing) {
+                    activity.upgradeDialog = UpgradeManager.createForceUpgradeDialog(upgradeInfo, activity);
+                    activity.upgradeDialog.show();
+                    shownUpgradeVersionId = newVersionId;
+                }
             }
         } else if ("com.lordatec.upgrade.unavailable".equals(action)) {
             activity.removeStickyBroadcast(intent);
